The local newsgroup table can only grow. Groups are written one at a time through insert, so a group the server stops offering stays in the table and keeps appearing in the list. Nothing ties a refresh together either: if one write fails halfway through, the table is left part old and part new.

I want a way to make the table match a freshly fetched list of groups exactly. Groups that are new get added, known ones get updated, and groups that are gone get removed. All of it should apply together or not at all. Removing a single group should also be possible.

Existing calls to insert must behave as they do today.

Today the only way to add rows to the newsgroup table is insert. It works as an upsert. It calls Exists with the id as a string, then either binds the four placeholders of the precompiled insertStatement and returns executeInsert's row id, or calls updateNewsgroup and falls through to return 0. Every exception is caught, passed to logger.log, and also turned into a 0. From what I know of the program, the list screen fetches groups and feeds them to insert one by one, and the test does the same.

That arrangement has two gaps, and both come from the table having no operation that sees the whole list at once. First, nothing ever deletes a row. If the server used to offer groups 3, 5 and 9 and now offers 5, 9 and 12, a loop of insert calls updates 5 and 9 and inserts 12. Row 3 stays, and selectAll keeps returning it under "id desc" ordering. Second, each insert commits on its own. If the fifth group in a refresh throws, the others are written anyway, the fifth is not, and the caller only sees a logged message and a 0. That 0 cannot even be told apart from a normal update.

What I want is one public operation that takes the fetched list and makes the table equal to it. Every group in the list is inserted or updated with exactly the rules insert applies today, and every stored row whose id is not in the list is deleted. The whole thing runs inside one SQLite transaction. I also want a plain delete by id, because removing one group is the smallest form of the same job.

The obvious shortcut is to call insert inside the loop, and it does not work. insert swallows every exception and returns 0, so a loop built on it has no way to notice a failure and must commit whatever happened. So I am moving the body of insert, the Exists check, the bindings and the updateNewsgroup call, into a private upsert that lets exceptions escape. It returns executeInsert's row id for a new row and 0 after an update. insert then becomes a try around return upsert(ng), with the same catch and the same trailing return 0. Its results stay what they are: a new row id for an absent id, 0 for an update, and 0 plus a log entry after an exception. Its doc comment stays true without change. The NULL comment about text and colour moves with the bindings into upsert.

The full replacement, replaceAll, opens a transaction with beginTransaction. It walks the list, calling upsert for each group and collecting its id into an int array. It then removes everything not in that array, marks the transaction successful and returns the number of rows deleted. endTransaction sits in a finally block, so any exception from Exists, the insert statement, the update or the delete leaves the transaction unmarked and rolls it back. The catch logs through logger.log, as insert does, and returns -1, so the caller can tell a failed refresh from one that removed nothing. A null list or a null entry throws inside the try and ends the same way.

I considered wiping the table and inserting everything fresh inside the transaction. It would give the same final rows, but it throws away the upsert path the file already trusts. It also turns every unchanged group into a delete plus an insert. Keeping the upsert means known rows are updated in place through updateNewsgroup, and only genuinely stale ids are deleted.

For the deletion I add a public deleteAllExcept that takes the ids to keep and issues a single delete with id NOT IN (...). I build the list with a separator that is added only between values. I do not copy the trailing-comma-then-cut approach of selectAvailabe. That approach needs at least one id: on an empty array its substring call would get an end index of -1 and throw. An empty or null keep list here means "keep nothing". Android's SQLiteDatabase.delete only reliably reports a count when given a where clause, so I pass "1" in that case to still get the number of rows removed. The ids are ints, so the clause is built the same way updateNewsgroup already builds its KEY_ROWID comparison. The single-row delete follows that same shape and returns true when at least one row went.

An empty list passed to replaceAll therefore empties the table. That is the honest meaning of "make the table match this list", and I say so in the doc comment so a caller does not pass an empty list after a failed fetch by mistake.

Duplicate ids in the incoming list are harmless. The first occurrence inserts the row. The second upsert runs Exists on the same connection inside the same transaction, sees the row, and updates it, so the later copy wins and no constraint error occurs. The id array then holds the duplicate twice, which NOT IN does not care about.

Reusing insertStatement inside the transaction is fine, because it is compiled on the same db and every placeholder is rebound on each use. The field's comment says all four placeholders are rebound on every insert. That stays true, but I extend it to say it covers inserts made during a full replacement, since that is now a second path through the statement. I also add a sentence to the class comment about the full replacement and row deletion. As written, the class comment describes insert as the only writer, and that would now be incomplete.

To walk the example through the new lines: the table holds 3, 5 and 9, and replaceAll gets groups 5, 9 and 12. Exists finds 5 and 9 and updates them, and 12 is inserted. Then "id NOT IN (5,9,12)" deletes row 3, and the method returns 1. selectAll afterwards gives 12, 9, 5. Suppose instead that the update for 9 throws. Nothing is marked successful, endTransaction rolls back, the table still holds 3, 5 and 9 exactly as before, and the method returns -1. With the present lines, the same failure would leave 5 updated, 9 untouched, and 12 inserted.

Nothing existing changes for callers. insert keeps its signature and results. selectAll, getNewsGroup, selectAvailabe, Exists and updateNewsgroup are untouched, and the list screen and the test keep compiling and getting the same rows. The new entry points are simply available to a refresh that wants them.

A test should pin down several things. A replacement must drop an id absent from the new list and report the count. It must update an existing row's text, newcount and backcolor in place. It must insert an unseen id. An empty list must empty the table and return the former row count. A list containing a null entry must return -1 and leave the previous rows intact, which proves the rollback. A direct check that insert still returns 0 for an existing id would guard the refactor.

@@ -5,6 +5,10 @@
  * upsert: it asks Exists first, then either binds a new row or hands the object to
  * updateNewsgroup. The three readers build newsgroup objects from cursor columns by position and
  * close their cursors on the normal path.
+ *
+ * replaceAll brings the whole table in line with a freshly fetched list inside one transaction:
+ * every listed group is inserted or updated by the same rules as insert, and rows whose ids the
+ * list no longer holds are deleted. delete and deleteAllExcept remove rows directly.
  */
 package ralnetra.co.ir.newsreader.utils;
 
@@ -36,8 +40,8 @@
 	
 	SQLiteDatabase db;
 	/**
-	 * All four placeholders are rebound on every insert, so no value from an earlier row carries
-	 * over into the next one.
+	 * All four placeholders are rebound on every insert, whether it comes from insert or from
+	 * replaceAll, so no value from an earlier row carries over into the next one.
 	 */
 	SQLiteStatement insertStatement;
     
@@ -57,25 +61,67 @@
 	{
 		try 
 		{
-			if(!Exists(Integer.toString(ng.id)))
-			{
-				insertStatement.bindLong(1, ng.id);
-		        // A missing text or colour is stored as NULL; selectAll shows a NULL colour as black.
-		        if(ng.text==null) insertStatement.bindNull(2); else insertStatement.bindString(2,ng.text);
-		        insertStatement.bindLong(3,ng.newcount);
-		        if(ng.backcolor==null) insertStatement.bindNull(4); else insertStatement.bindString(4,ng.backcolor);
-		        return insertStatement.executeInsert();
-			}
-			else
-			{
-				updateNewsgroup(ng);
-			}
+			return upsert(ng);
 		} 
 		catch (Exception ex) 
 		{
 			logger.log(getClass(), ex.getMessage());
 		}
 		return 0;
+	}
+	
+	/**
+	 * Stores one newsgroup, inserting it when its id is absent and updating the existing row
+	 * otherwise. Returns the new row id after an insert and 0 after an update. Unlike insert,
+	 * any exception reaches the caller, so a surrounding transaction can be rolled back.
+	 */
+	private long upsert(newsgroup ng)
+	{
+		if(!Exists(Integer.toString(ng.id)))
+		{
+			insertStatement.bindLong(1, ng.id);
+	        // A missing text or colour is stored as NULL; selectAll shows a NULL colour as black.
+	        if(ng.text==null) insertStatement.bindNull(2); else insertStatement.bindString(2,ng.text);
+	        insertStatement.bindLong(3,ng.newcount);
+	        if(ng.backcolor==null) insertStatement.bindNull(4); else insertStatement.bindString(4,ng.backcolor);
+	        return insertStatement.executeInsert();
+		}
+		updateNewsgroup(ng);
+		return 0;
+	}
+	
+	/**
+	 * Makes the table hold exactly the given newsgroups: each one is inserted or updated as in
+	 * insert, and every stored row whose id is not in the list is deleted. All of it runs in one
+	 * transaction, so either the whole list is applied or the table is left as it was. An empty
+	 * list empties the table. Returns the number of rows deleted, or -1 after an exception, which
+	 * is only logged and rolls everything back.
+	 */
+	public int replaceAll(List<newsgroup> groups)
+	{
+		db.beginTransaction();
+		try
+		{
+			int[] ids=new int[groups.size()];
+			for(int i=0;i<groups.size();i++)
+			{
+				newsgroup ng=groups.get(i);
+				upsert(ng);
+				ids[i]=ng.id;
+			}
+			int removed=deleteAllExcept(ids);
+			db.setTransactionSuccessful();
+			return removed;
+		}
+		catch (Exception ex)
+		{
+			logger.log(getClass(), ex.getMessage());
+			return -1;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public List<newsgroup> selectAll()
@@ -194,6 +240,31 @@
         return db.update(TABLE_NAME, updateValues, KEY_ROWID + "=" + ng.id, null) > 0;
     }
 	
+	/**
+	 * Removes the row with this id. Returns true when a row was deleted.
+	 */
+	public boolean delete(int newsgroupid) {
+        return db.delete(TABLE_NAME, KEY_ROWID + "=" + newsgroupid, null) > 0;
+    }
+	
+	/**
+	 * Deletes every row whose id is not in ids and returns how many rows went. An empty or null
+	 * array keeps nothing, so every row is deleted; "1" is passed as the where clause then so the
+	 * count is still reported.
+	 */
+	public int deleteAllExcept(int[] ids) {
+		if(ids==null || ids.length==0)
+			return db.delete(TABLE_NAME, "1", null);
+		StringBuilder keep=new StringBuilder();
+		for(int id:ids)
+		{
+			if(keep.length()>0)
+				keep.append(",");
+			keep.append(id);
+		}
+		return db.delete(TABLE_NAME, KEY_ROWID + " NOT IN (" + keep.toString() + ")", null);
+    }
+	
 	private ContentValues createContentValues(String text, Integer newcount, String backcolor) {
         ContentValues values = new ContentValues();
         values.put("text", text);
